The published test results list only ever asks the server for the first page. The request always sends currentPage 1, so scrolling to the end fetches page 1 again and later results never appear. A refresh that arrives while another request is running is dropped, so returning from a test can leave the new result off the list. The empty layout is hidden on every refresh but never shown again, and tapping it does nothing. The list should page through results properly, never lose a refresh, and show a tappable empty state when there is nothing to list.

The screen's job is small: list the signed-in employee's results a page at a time, refresh on pull, and reload after the test screen returns result code 1. The paging part does not work. `requestTestResults` always puts `"currentPage", 1` into the body, whatever `pageIndex` says. `onRefreshing` resets `pageIndex` to 1 and `onLoadMoreRequested` calls the same method, so a load-more sends exactly the same query as a refresh.

Here is what happens today once the first ten rows are on screen. `onLoadMoreRequested` sees `loading` false and calls `requestTestResults()`. That sends currentPage 1 and pageSize 10, and the success lambda calls `refreshData(rows, false, pageIndex)`, because `loading` was never set for a load-more. The decorator probably reads that false as "append", so the same ten rows most likely get appended again. Page 2 is never requested at all. With the change, the same scroll asks for `pageIndex + 1`, which is 2, marks the request as a further page, and sets `loading` so nothing else starts until it ends.

The `loading` flag does two jobs today, and that is a second, quieter cause. It is the in-flight guard, and it is also passed to `refreshData` as the second argument. That argument is true only by coincidence when the call came from `onRefreshing`. I want the kind of request stated explicitly. `requestTestResults` takes the page to ask for and a `refresh` boolean. The refresh path passes 1 and true, the load-more path passes `pageIndex + 1` and false, and the success lambda hands exactly those values to `refreshData`. For a refresh the decorator gets the same true and page 1 it gets today, so its behaviour on the refresh path does not change.

Next is when `pageIndex` moves. Today `onRefreshing` resets it to 1 before the request goes out. Suppose the list holds three pages and a refresh fails. `pageIndex` is then 1 while three pages are still displayed, and the next load-more would ask for page 2 and duplicate what is already there. So I set `pageIndex` only in the success lambda, to the page that actually arrived. A load-more that comes back empty does not advance it, so an empty tail is not skipped past. The decorator still reports through `notifyPageChanged`, which keeps assigning `pageIndex` as before; both should agree on the page just loaded.

Then there are refreshes that arrive during a request. `onRefreshing` simply returns when `loading` is set. With load-more now marking itself as in flight, this case gets more likely. Take a user who scrolls to the bottom, opens a test, finishes it and comes back. The `autoRefresh` in `onActivityResult` can land while the load-more is still running, and then the result the user just produced would silently not show. Dropping the pull also leaves the header spinning until the other request ends, with no new data behind it.

I considered letting the two requests overlap. That is exactly what the guard exists to prevent, because two responses could reach the decorator in either order. Instead I remember the refresh in a `pendingRefresh` flag and start it when the running request finishes.

That needs one place where a request ends. Today the cleanup sits in two copies: the `notifyDataLoaded` override and the error lambda each clear `loading` and call `refreshComplete`. I fold both into a single `finishRequest`. It clears `loading`, then either starts the pending refresh or closes the header. When a refresh is pending I skip `refreshComplete`, so the header keeps spinning for the refresh the user actually asked for. I call a shared `startRefresh` directly rather than `refreshLayout.autoRefresh()`. Re-entering the refresh layout from inside its own completion is exactly the kind of thing I do not want to depend on.

There is a reentrancy detail to get right. `finishRequest` is called from `notifyDataLoaded`, which most likely runs inside `refreshData`, which runs inside the success lambda. If a pending refresh starts there, it hides the empty layout. So the success lambda must do all its own view work before `refreshData` and nothing after it. That is why the empty check and the `pageIndex` update come first. In the error lambda `finishRequest` is the last call, after the toast.

The empty state is the next gap. The field comment says `emptyLayout` is shown when there are no rows, but the only write to it is the `GONE` in `onRefreshing`. Its click listener is an empty lambda. Now a successful refresh sets it visible when `getRows()` is null or empty and gone otherwise. A failed refresh shows it if the adapter holds no data, so the user is not left facing a blank list and a toast. A failed refresh over existing data leaves the rows in place. Tapping the layout calls `refreshLayout.autoRefresh()`, which goes through `onRefreshing` and gets the same guard and pending handling as a pull. I assume `getRows()` returns a list, since it is handed to `refreshData` as the row data; that still has to be checked if the type is something else.

A failed load-more needs its own handling. Today the error lambda clears `loading`, closes the refresh header, dismisses the loading indicator and shows the message, but never touches the footer, so the adapter's footer is probably left in its loading state. I call `adapter.loadMoreFail()` on the further-page path. The quick adapter then shows its retry footer, and a tap on that calls `onLoadMoreRequested` again for the same `pageIndex + 1`, because `pageIndex` did not move. A refresh failure does not touch the footer.

The page size 10 is written twice, once in the decorator constructor and once in the request body, and a comment notes they are the same. I replace both with a `PAGE_SIZE` constant. The request still sends pageSize 10, so nothing changes for the server. The body keys `empCode`, `currentPage` and `pageSize` stay as they are. Only the value of `currentPage` now varies.

Some pieces stay as they are. `onLoadMore` remains empty because the refresh layout's load model is `NONE`. Tapping a status-3 entry still does nothing. `REQUEST_CODE` and the result-code check are untouched, and only the comment in `onActivityResult` gains a note that the refresh may wait for a running load-more. The activity is still built by class through `bindClickToActivity` and by Robolectric's `buildActivity(...).setup()`, and neither depends on anything that changes. Under Robolectric, `setup` runs `onCreate`, which still calls `autoRefresh`. In a test without a server the refresh most likely fails, and the new lines then show the empty layout with an empty adapter instead of leaving everything hidden.

A test should pin down a few things. The second request, made through `onLoadMoreRequested` after a page of ten rows arrives, must carry currentPage 2. A refresh during an in-flight load-more must issue exactly one further request, for page 1, once the first finishes. An empty first page must make the empty layout visible, and a click on it must refresh. After a failed refresh over existing rows, the next load-more must still ask for the page after the last one received. The class header comment and the field comments for `pageIndex` and `loading` describe the old flow, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in employee's published test results in a pull-to-refresh list and opens the
- * test screen for a tapped entry. A pull or autoRefresh reaches onRefreshing, which resets
- * pageIndex and sets loading before requestTestResults posts the query. The response goes to the
- * QuickAdapterDecorator, whose notifyDataLoaded override ends the refresh and clears loading. The
- * error callback does the same cleanup itself and shows the message. Returning from the test
- * screen with result code 1 triggers another refresh, so the list picks up the new result.
+ * Shows the signed-in employee's published test results in a pull-to-refresh list, one page of
+ * PAGE_SIZE rows at a time, and opens the test screen for a tapped entry. A pull or autoRefresh
+ * reaches onRefreshing, which asks for page 1; scrolling to the end reaches onLoadMoreRequested,
+ * which asks for the page after pageIndex. Only one request runs at a time: a refresh that arrives
+ * while another request is in flight is remembered and started as soon as that request finishes.
+ * The response goes to the QuickAdapterDecorator, whose notifyDataLoaded override ends the request;
+ * the error callback does the same cleanup itself and shows the message. An empty first page, or a
+ * failed refresh with nothing on screen, shows the empty layout, and tapping it refreshes again.
+ * Returning from the test screen with result code 1 triggers another refresh, so the list picks up
+ * the new result.
  */
 package com.uc.uwt.activity;
 
@@ -47,26 +51,44 @@
     private RefreshHeaderView headerView;
     private QuickAdapterDecorator<AnnTestResultInfo> adapterDecorator;
     /**
-     * Page number tracked for the decorator; reset to 1 on refresh and updated through
-     * notifyPageChanged.
+     * Page number of the last page that arrived. It only moves once a response has come back, so a
+     * failed refresh leaves it pointing at the pages still on screen; the decorator also reports it
+     * through notifyPageChanged.
      */
     private int pageIndex = 1;
     private static final int REQUEST_CODE = 99;
     /**
+     * Rows asked for per request; the decorator is given the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while a request is in flight; refresh and load-more both skip starting a second request
-     * until notifyDataLoaded or the error callback clears it.
+     * until finishRequest clears it.
      */
     private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is in flight, so that it runs once that
+     * request has finished instead of being dropped.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onRefreshing() {
-        // Ignore pulls while a request is still running so that two responses cannot overlap.
-        if (loading)
+        // A refresh that arrives while a request is running waits for it instead of overlapping.
+        if (loading) {
+            pendingRefresh = true;
             return;
-        pageIndex = 1;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again; pageIndex is only reset once that page has arrived.
+     */
+    private void startRefresh() {
         loading = true;
         emptyLayout.setVisibility(View.GONE);
-        requestTestResults();
+        requestTestResults(1, true);
     }
 
     /**
@@ -82,7 +104,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the test screen started from onItemChildClick uses REQUEST_CODE; result code 1 from
-        // it means the list should be reloaded.
+        // it means the list should be reloaded. If a load-more is still running, the refresh waits
+        // for it rather than being lost.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             //刷新列表
             refreshLayout.autoRefresh();
@@ -98,7 +121,8 @@
         RelativeLayout rl_container = findViewById(R.id.rl_container);
         emptyLayout = findViewById(R.id.noData);
         emptyLayout.setOnClickListener(v -> {
-
+            // Tapping the empty layout tries again.
+            refreshLayout.autoRefresh();
         });
         headerView = new RefreshHeaderView(this);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -109,10 +133,10 @@
         adapter = new AnnTestResultAdapter();
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The decorator is given page size 10, the same pageSize sent in requestTestResults, and
+        // The decorator is given PAGE_SIZE, the same pageSize sent in requestTestResults, and
         // calls back into this activity to keep pageIndex, the refresh header and the loading flag
         // in step.
-        adapterDecorator = new QuickAdapterDecorator<AnnTestResultInfo>(recyclerView, adapter, rl_container, 10) {
+        adapterDecorator = new QuickAdapterDecorator<AnnTestResultInfo>(recyclerView, adapter, rl_container, PAGE_SIZE) {
             @Override
             public void notifyPageChanged(int currentPage) {
                 pageIndex = currentPage;
@@ -121,10 +145,8 @@
             @Override
             public void notifyDataLoaded() {
                 super.notifyDataLoaded();
-                // Ending the refresh animation and clearing loading here is what lets the next
-                // pull or load-more start.
-                refreshLayout.refreshComplete();
-                loading = false;
+                // Ending the request here is what lets the next pull or load-more start.
+                finishRequest();
             }
 
             @Override
@@ -158,31 +180,62 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a request is in flight.
-        if (!loading)
-            requestTestResults();
+        // Skipped while a request is in flight; otherwise asks for the page after the last one.
+        if (loading)
+            return;
+        loading = true;
+        requestTestResults(pageIndex + 1, false);
     }
 
     /**
      * 请求考试记录
-     */
-    private void requestTestResults() {
+     *
+     * @param page    page number to ask for, 1 for a refresh
+     * @param refresh true when the rows replace the list, false when they are appended to it
+     */
+    private void requestTestResults(int page, boolean refresh) {
         RequestBuild requestBuild = RequestBuild.create();
         requestBuild.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        requestBuild.put("currentPage", 1);
-        requestBuild.put("pageSize", 10);
+        requestBuild.put("currentPage", page);
+        requestBuild.put("pageSize", PAGE_SIZE);
         CommonRequestBody requestBody = requestBuild.build();
-        // On success the rows go to the decorator together with the current loading flag, which is
-        // still true when the call came from onRefreshing, and the current pageIndex.
+        // On success the rows go to the decorator marked as a refresh or as a further page, along
+        // with the page they belong to. The view work happens first because refreshData ends the
+        // request, which may start a refresh that was waiting.
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ApiService.class).getTestResultList(requestBody), dataInfo -> {
-            adapterDecorator.refreshData(dataInfo.getRows(), loading, pageIndex);
+            boolean empty = dataInfo.getRows() == null || dataInfo.getRows().isEmpty();
+            // An empty further page does not move pageIndex, so the same page is asked for next time.
+            if (refresh || !empty)
+                pageIndex = page;
+            if (refresh)
+                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapterDecorator.refreshData(dataInfo.getRows(), refresh, page);
         }, throwable -> {
-            // Clearing loading and completing the refresh here matches what notifyDataLoaded does,
-            // so a failed request does not leave the list stuck in its refreshing state.
-            loading = false;
-            refreshLayout.refreshComplete();
+            // A failed further page marks the footer as failed so it can be retried; a failed
+            // refresh with nothing on screen shows the empty layout so it can be tapped to retry.
+            if (!refresh) {
+                adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             dismissLoading();
             showToast(throwable.getMessage());
+            // Same cleanup as notifyDataLoaded, so a failed request does not leave the list stuck.
+            finishRequest();
         });
     }
+
+    /**
+     * Clears the in-flight state after a response or an error. A refresh that was asked for in the
+     * meantime starts now, keeping the refresh header running; otherwise the header is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
+        refreshLayout.refreshComplete();
+    }
 }
